When search results are refreshed and a row is bound again to the hit it already shows, its subtitle vanishes and its thumbnail goes blank until the record has been looked up again. The list flickers although nothing about those rows has changed. A row that stays on the same hit should keep its details until fresh ones are ready, then show exactly what the record holds now, including nothing if a detail is gone. Rows reused for a different hit must still start clean. All the work of preparing the details should stay off the main thread.

Every call to bindView treats the row as if it were being recycled for a different hit. It sets the title, hides the subtitle, clears the image, cancels the previous job and launches a new lookup. For a row that moves from one hit to another this is right, because the old details would be wrong under the new title. For a row bound again to the hit it already shows it is wasteful to look at: correct details are removed and the same ones come back after a round trip to a background dispatcher.

The cause is that the row does not know what it is showing. The map in the view's tag holds the view holder and the bind job, but nothing about the record they were last used for. So bindView cannot tell a refresh from a reuse and has to assume the worst. A search list is where this matters most, since a new cursor probably arrives whenever the query or the underlying data changes, and many visible rows can be the same before and after.

The missing fact is cheap to keep. The entity table name and the oid are already read from columns 1 and 2 on each bind, and together they are what the lookup uses to find the record. I put the two in one small value with structural equality and store it in the tag map beside the holder and the job. The comparison has to happen before the new value is stored, otherwise a row would always match itself.

Take a row showing a hit with table name "people" and oid "17", whose subtitle reads "Chair". If it is bound again to "people" and "17", the present code sets the subtitle to GONE and the drawable to null straight away, and "Chair" only returns once the coroutine has finished. With the new code the pair equals the stored one, so neither view is touched at bind time. The lookup still runs, and when it ends it writes "Chair" over "Chair", which changes nothing on the screen.

Now take the same row reused for "organizations" with oid "17". The oid matches but the table name does not, so the values differ and the row is cleared at once, just as it is today. That is why the oid alone is not enough as a key: I have no guarantee that oids are unique across tables, and the lookup itself always needs both parts. A row that goes from one hit to a second and back to the first is also cleared each time, because the map only remembers the most recent one.

A null oid needs its own rule. Two hits of the same type that both lack an oid would compare as equal although they may be different results, and the second could then inherit the first one's details for a moment. I therefore only count a hit as the same when its oid is not null. Without an oid the row falls back to the present behaviour of clearing first, which is the safe side. A null cursor gives null for both columns and takes the same path.

Keeping old details on the screen changes what the end of the lookup has to do. Today the coroutine only ever adds: it shows the subtitle if there is text and loads an image if there is a URL, and otherwise relies on bindView having blanked both. Once that blanking is conditional, a refreshed record that has lost its title and organization would go on showing "Chair" for good. So the coroutine now settles both views in every case. Without text the subtitle becomes GONE, and without a URL the drawable is set to null. An unknown table name or a missing record gives no details at all and ends the same way.

I consider skipping the lookup altogether when the hit is unchanged, and decide against it. The cursor carries only the title and the two key columns as far as this binding is concerned, so it says nothing about whether the record's location, organization or asset has changed since. A refresh may be happening precisely because data has been synced. Running the lookup again costs what it costs today and keeps the row truthful; only the premature blanking goes away. It also means a load cancelled by the second bind is always replaced by a new one.

The lookup deserves a second correction while its shape changes. At present only findFirstByOid runs inside withContext. The calls to getDetailText and getThumbnailUrl sit in the let after it, so they run back in the scope's own context, which is probably the main thread because the fragment passes itself as the scope. Finding the main asset of a record may well mean another read from storage, and that should not happen while the list is scrolling. With the refreshed rows now waiting on this result, it makes sense that everything it contains is ready when it returns to the views.

For that I gather the lookup into one suspending function that does its whole when inside a single withContext and returns the text and the thumbnail URL together, or null. The three branches lose their repeated dispatcher switch, and bindView is left with deciding what to clear and what to show. An unrecognised type now also passes through the dispatcher before giving null, where today it does not switch at all. That is a very small cost and has no visible effect, since such a row has nothing to show either way.

I leave the tag as a map with string keys. A typed row object would read better, but other code may look into the tag, and swapping the container is not needed to solve this. One more entry is compatible with whatever reads the existing "view_holder" and "bind_job" keys. The constructor is unchanged too, so the fragment that creates the adapter with a null cursor and itself as the scope needs no adjustment.

The image is the one place where I depend on code elsewhere. For an unchanged hit, loadImage is called on a view that still holds the earlier picture. It probably replaces the drawable only when the new one is available, but that still has to be checked, because a loader that blanks the view first would leave a short flicker of its own. If a record's URL changes and the new image cannot be loaded, the older picture may remain until the row is reused. I accept that, as it is still a picture of the same record.

A test should bind one view twice to the same type and oid and check that the subtitle is still visible before the second lookup completes. It should then bind it to the same oid under another table name, and to a null oid twice, and expect the subtitle to be hidden at once in each case. The most important case is a record whose details disappear between two binds: after the second lookup the subtitle must be GONE and the drawable null, since that is the path where the present code relies on the early clearing.

@@ -1,9 +1,10 @@
 /*
  * Binds full-text search result rows from a cursor into sectioned list items, setting the title at
  * once and then loading the matching session, person or organization off the main thread to add a
- * subtitle and thumbnail. Each row view keeps a map in its tag holding its view holder and its
- * current bind job, so a recycled view cancels any earlier load before starting a new one. The
- * coroutines run in the scope passed to the constructor.
+ * subtitle and thumbnail. Each row view keeps a map in its tag holding its view holder, its current
+ * bind job and the hit it was last bound to. A recycled view cancels any earlier load before
+ * starting a new one, and a row bound to the same hit again keeps its subtitle and thumbnail until
+ * the fresh lookup has finished. The coroutines run in the scope passed to the constructor.
  */
 package com.pelnenix.bearing.client.eventguide.search
 
@@ -36,6 +37,16 @@
 ) : SectionCursorAdapter(context, cursor, headerLayout, groupColumn),
   CoroutineScope by coroutineScope {
 
+  /**
+   * Names the record behind a search result row by its entity table name and oid.
+   */
+  private data class Hit(val objectType: String?, val oid: String?)
+
+  /**
+   * What the lookup adds to a row besides its title. A null part means there is nothing to show.
+   */
+  private class HitDetails(val text: String?, val thumbnailUrl: String?)
+
   override fun newView(
     context: Context?,
     cursor: Cursor?,
@@ -53,8 +64,8 @@
   ) {
     if (view == null) return
 
-    // The tag map is created on the first bind and reused on later ones, so the holder and the job
-    // survive view recycling.
+    // The tag map is created on the first bind and reused on later ones, so the holder, the job and
+    // the bound hit survive view recycling.
     val viewObjects = view.tag as? MutableMap<String, Any?>
       ?: mutableMapOf<String, Any?>().also {
         view.tag = it
@@ -65,45 +76,31 @@
       }
     if (viewHolder == null) return
 
-    // Entity table name and oid of the search hit
-    val objectType = cursor?.getString(1)
-    val oid = cursor?.getString(2)
+    val hit = Hit(objectType = cursor?.getString(1), oid = cursor?.getString(2))
+    // Hits without an oid cannot be told apart, so they never count as the same one.
+    val isSameHit = hit.oid != null && hit == viewObjects["bound_hit"]
+    viewObjects["bound_hit"] = hit
 
     viewHolder.apply {
       title?.text = cursor?.getString(3)
-      // The subtitle is hidden and the image cleared first, so a recycled row never shows the
-      // previous hit's details while the lookup runs.
-      subtitle?.visibility = View.GONE
-      image?.setImageDrawable(null)
+      // Another hit's subtitle and image are removed first, so a recycled row never shows them
+      // while the lookup runs. The same hit's own details stay until the lookup replaces them.
+      if (!isSameHit) {
+        subtitle?.visibility = View.GONE
+        image?.setImageDrawable(null)
+      }
     }
     (viewObjects["bind_job"] as? Job)?.cancel()
     viewObjects["bind_job"] = launch {
-      // Only these three table names lead to a lookup; any other type, or a missing record, leaves
-      // the subtitle hidden and the image empty.
-      when (objectType) {
-        "activities" -> withContext(Dispatchers.Default) {
-          SyncObject.findFirstByOid(Session::class.java, oid)
-        }?.let { session -> getDetailText(session) to getThumbnailUrl(session) }
-
-        "people" -> withContext(Dispatchers.Default) {
-          SyncObject.findFirstByOid(Person::class.java, oid)
-        }?.let { person -> getDetailText(person) to getThumbnailUrl(person) }
-
-        "organizations" -> withContext(Dispatchers.Default) {
-          SyncObject.findFirstByOid(Organization::class.java, oid)
-        }?.let { organization -> getDetailText(organization) to getThumbnailUrl(organization) }
-
-        else -> null
-      }?.let { (detailText: String?, thumbnailUrl: String?) ->
-        detailText?.let { text ->
-          viewHolder.subtitle?.apply {
-            this.text = text
-            visibility = View.VISIBLE
-          }
-        }
-        thumbnailUrl?.let { url ->
-          viewHolder.image?.let { v -> ImageLoader.loadImage(v, url) }
-        }
+      val details = findDetails(hit)
+      // The row may still show details from an earlier bind, so a missing part is taken away here.
+      viewHolder.subtitle?.apply {
+        text = details?.text
+        visibility = if (details?.text != null) View.VISIBLE else View.GONE
+      }
+      val thumbnailUrl = details?.thumbnailUrl
+      viewHolder.image?.let { v ->
+        if (thumbnailUrl != null) ImageLoader.loadImage(v, thumbnailUrl) else v.setImageDrawable(null)
       }
     }
   }
@@ -124,7 +121,7 @@
 
   /**
    * For example, title "Chair" with an empty organization gives "Chair", while both empty give
-   * null so the subtitle stays hidden.
+   * null so the row shows no subtitle.
    */
   private fun getDetailText(person: Person) =
     listOf(person.title, person.organization).filter { !it.isNullOrEmpty() }.joinToString(", ")
@@ -133,4 +130,23 @@
   private fun getDetailText(session: Session) = session.locationName?.ifEmpty { null }
 
   private fun getDetailText(organization: Organization) = organization.locationName?.ifEmpty { null }
+
+  /**
+   * Reads the hit's record, and all that the row shows of it, off the main thread. Only these three
+   * table names lead to a lookup; any other type, or a missing record, gives null.
+   */
+  private suspend fun findDetails(hit: Hit): HitDetails? = withContext(Dispatchers.Default) {
+    when (hit.objectType) {
+      "activities" -> SyncObject.findFirstByOid(Session::class.java, hit.oid)
+        ?.let { session -> HitDetails(getDetailText(session), getThumbnailUrl(session)) }
+
+      "people" -> SyncObject.findFirstByOid(Person::class.java, hit.oid)
+        ?.let { person -> HitDetails(getDetailText(person), getThumbnailUrl(person)) }
+
+      "organizations" -> SyncObject.findFirstByOid(Organization::class.java, hit.oid)
+        ?.let { organization -> HitDetails(getDetailText(organization), getThumbnailUrl(organization)) }
+
+      else -> null
+    }
+  }
 }
